Once a provider has loaded its JDBC driver class, giving it a different driver class name or bundle has no effect on later loads: the old class keeps coming back while the getters report the new values. The loaded class should always match the provider's current settings, so connections do not use the wrong driver.

loadDriverClass only goes to the bundle when driverClass is null and bundleName is not. After one successful load driverClass stays set, and neither setDriverClassName nor setBundleName touches it; each just assigns its own field. The provider can therefore describe one driver and hand out the class of another. Code that opens connections probably uses both the name and the class, so the mismatch could show up far from its cause.

Take a provider with bundle "drivers.a" and class name "com.example.OldDriver", loaded once. After setDriverClassName("com.example.NewDriver"), the present code skips the lookup and returns the OldDriver class, although the stored name is NewDriver. With the setter clearing driverClass, the next call asks the bundle for com.example.NewDriver. Likewise, after setBundleName(null) the present code still returns the cached class; with the field cleared the condition fails and the result is null, which is what the comment there already promises for a provider without a bundle.

I clear the field in the two setters because those two values are the inputs to the lookup that a caller can change. Comparing the cached class's own name with the current one inside loadDriverClass would catch a new class name but miss a new bundle offering a class of the same name. Dropping the cache altogether would repeat the bundle lookup on every call, which is more than the problem needs. I clear unconditionally: setting the same value again costs one more lookup, and in return the setters need no comparison that copes with a null bundle name.

The cached field is protected, so a subclass that assigns driverClass itself and then calls one of these setters would lose its value; whether any does still has to be checked. Subclasses that write the name fields directly bypass the reset, as they bypass the setters today. A test should load a class, change the name, and expect the new class; do the same for the bundle; expect null after the bundle is set to null; and confirm that two loads with no setter call between them return the same class.

@@ -149,8 +149,15 @@
 	return driverClassName;
     }
 
+    /**
+     * Set the name of the JDBC driver class. A class loaded under the previous
+     * name is dropped, so the next loadDriverClass call uses the new name.
+     * 
+     * @param driverClassName
+     */
     public void setDriverClassName(String driverClassName) {
 	this.driverClassName = driverClassName;
+	driverClass = null;
     }
 
     public List<String> getJarList() {
@@ -193,12 +200,15 @@
     }
 
     /**
-     * Set the bundle which contains this driver
+     * Set the bundle which contains this driver. A class loaded from the
+     * previous bundle is dropped, so the next loadDriverClass call uses the
+     * new bundle.
      * 
      * @param bundleName
      */
     public void setBundleName(String bundleName) {
 	this.bundleName = bundleName;
+	driverClass = null;
     }
 
     protected Class driverClass = null;
@@ -207,9 +217,9 @@
      * Obtain the java.lang.Class object for loading the JDBC driver class from.
      */
     public Class loadDriverClass() {
-	// The class is cached after the first successful load. A null result is not cached, so the
-	// next call tries again. Without a bundle this returns null, and DBConnection then falls back
-	// to the supplied class loader.
+	// The class is cached after the first successful load, until setDriverClassName or
+	// setBundleName is called. A null result is not cached, so the next call tries again. Without
+	// a bundle this returns null, and DBConnection then falls back to the supplied class loader.
 	if ((driverClass == null) && (bundleName != null)) {
 	    driverClass = OSGiUtil.loadClassFromBundle(bundleName,
 		    getDriverClassName(), getClass().getClassLoader(), true);
